On the plan type screen, a row that has been touched still opens its detail page when the finger slides well away from it before lifting. Someone who presses the wrong row therefore has no way to back out. Lifting clearly off the row should only return it to its normal look and open nothing, while a small slip past the edge should still count as a tap.

onTouch receives the row and the event and goes straight into the switch on the view id. Nothing at its entry asks where the finger is. Because the method returns true, a row that takes the DOWN keeps receiving the gesture even after the finger has travelled elsewhere, so the final UP arrives at the row that was first pressed. The row branches then probably treat that UP like any tap and start the detail screen. An ordinary click listener would drop such a gesture, but handling raw touches means this screen has to make that decision itself.

The existing comments already separate two endings for a gesture, UP and CANCEL, and say both must touch the same views as DOWN. An UP away from the row is in effect a cancelled gesture, so I want to hand it to the same method as a CANCEL. The alternative is a position check inside every row's UP branch, which repeats one rule for each row and is easy to forget when a row is added. A single check ahead of the switch covers all seven bound rows. It does rely on each branch restoring the look on CANCEL without starting anything, which the comments suggest but which should be confirmed row by row.

I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through onTouch and recycle it. Changing the incoming event directly would be shorter, but that object belongs to the framework's dispatch and other code may still read it. The copy cannot loop, since the check only applies to ACTION_UP. The result is returned as it comes back, so the gesture is still consumed. The signature stays the same, so the binding class, which calls target.onTouch(p0, p1), needs no change.

The coordinates from getX and getY are relative to the row, so the test compares them with its width and height, widened on every side by the platform's scaled touch slop. Take a row 1000 wide and 150 high with a slop of 24. An UP at (500, 400) enters the switch as an UP today; with the check, 400 is not below 174, so the row sees a CANCEL. An UP at (500, 160) is just past the bottom edge but below 174, so it still goes through as an UP. Without the slop, that slight slip would stop opening the detail, which would feel like a missed tap.

The decision is made only at the lift. The pressed look stays while the finger is away, and sliding back before lifting still counts as a tap. Clearing the highlight during the move would need state kept per row, which I don't think is worth it here. A test should send DOWN and then UP at a point inside, one within the slop and one far outside, and expect a started activity only for the first two, with the normal look restored in all three.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,10 +175,21 @@
     /**
      * Seven of the eight rows are routed here, every one except shoplayout. Returning true on
      * ACTION_DOWN is what lets the row receive the later UP or CANCEL of the same gesture;
-     * returning false there would leave the pressed look in place.
+     * returning false there would leave the pressed look in place. Lifting the finger away from
+     * the row counts as a CANCEL, so sliding off a row backs out of it.
      */
     @OnTouch({R.id.nurselayout,R.id.bathlayout,R.id.testlayout,R.id.tineilayout,R.id.tiwailayout,R.id.yimiaolayout,R.id.waldlayout})
     public boolean onTouch(View view,MotionEvent event) {
+        // An UP off the row comes back in here as a CANCEL. A copy is used because the incoming
+        // event belongs to the framework.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isOnRow(view, event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = onTouch(view, cancel);
+            cancel.recycle();
+            return handled;
+        }
+
         // Each row's highlight uses its own image, text and arrow views. When adding a row, its
         // DOWN and UP (or CANCEL) branches must touch the same set of views, or part of the
         // highlight stays on.
@@ -350,6 +362,19 @@
         // True is returned for every view and action, including ones no case matches, so each
         // bound row consumes its whole gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the row. The row's bounds are widened on every side by the
+     * platform's touch slop, so a small slip past the edge still counts as a tap.
+     */
+    private boolean isOnRow(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Both coordinates are relative to the row itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
